The main screen's click listener is harder to follow than it should be. Starting or stopping the blink sets a shared flag to the opposite of what is meant, just so that a later check picks the right branch. The same handling for toggle icons, for opening a screen with the current text, and for closing the search is also written out several times, so one copy can easily drift from the others. Make each button's action read directly and keep each shared rule in one place. Every button must still do what it does today.

The blink case is the real reason to touch this listener. It tests isBlinkOn, writes a value into MainActivity.blinkRunning, flips isBlinkOn, and then tests the blinkRunning it has just written. That value means the reverse of the goal: true is written when blinking should stop, false when it should start. The branch that follows then overwrites it with the correct value. The second test is only the first one in disguise, and it takes a comment to explain it.

Starting from isBlinkOn false and blinkRunning false, a click today writes blinkRunning false, sets ic_toggle_on, flips isBlinkOn to true, sees blinkRunning false, writes true and starts a Blink thread. If I flip isBlinkOn first and let the rest follow from it, the same click gives isBlinkOn true, ic_toggle_on, blinkRunning true and a started thread. The outcome is identical, and no value has to be written only to steer a branch.

The next click starts from isBlinkOn true. Today it writes blinkRunning true, sets ic_toggle_off, flips isBlinkOn to false, goes into the stop branch, writes false, sleeps 210 ms and makes textScroll visible. Under the new shape isBlinkOn becomes false, the icon becomes ic_toggle_off, blinkRunning becomes false, and the sleep and the visibility reset follow. The pause has to stay after the flag is cleared, since it presumably gives the Blink thread time to notice before the text is forced back on.

There is one case where the intermediate writes differ. If blinkRunning is already true while isBlinkOn is false, the present lines write false and then true almost at once, whereas the new ones write true only. A running thread might in theory catch that brief false, but nothing waits for it, so it was never a dependable way to stop anything. The final value is true and a new thread starts either way. I accept that, because preserving an accidental flicker of a flag would mean preserving the confusion.

I make isBlinkOn the leading value rather than blinkRunning because it is what decides the outcome today. Whatever blinkRunning holds on entry is overwritten before it is read, so it has no say. Swapping the roles would change what a click does whenever the two disagree. Setting blinkRunning before the thread starts also matters, because Blink probably reads it as its loop condition, and a late write could let the thread end straight away.

The toggle icons are the second repetition. Blink, shader and panel each choose between ic_toggle_on and ic_toggle_off by hand, six calls in all. A small function from a Boolean to the drawable id covers them. I prefer returning the id to passing the view in, because then I need not state a type for the three toggle views, and the setImageResource calls stay as they are apart from their argument.

For the shader, both branches set the icon as their first step, so a single call ahead of the condition does the same work. It has to use the negation of MainActivity.shaderOn, because the flag is only changed later inside each branch. With shaderOn true the call gives ic_toggle_off and the branch then clears the paint's shader. With shaderOn false it gives ic_toggle_on before applyShader runs with lastColor. I leave the flag writes where they are, since refreshScroll comes after shaderOn becomes true and may well read it.

The panel is simpler, as both branches are the same three assignments with opposite values. Flipping panelVisible first and deriving the layout's visibility and the icon from it covers both. With panelVisible true, today's result is false, GONE and ic_toggle_off, and the new lines give exactly that. With false, both give true, VISIBLE and ic_toggle_on. The order of the writes shifts slightly in one direction, but they all happen within one click handler, so nothing should be drawn between them.

Three buttons build an Intent, put activity.text under my_string_final and hand it to a launcher. Only the target class and the launcher differ. I share just the construction of the Intent and leave each launch call in its own case, so it stays obvious which launcher belongs to which screen. Taking the launcher as a parameter as well would pull in its type and gain very little. With a text of "Hello", each of the three screens receives "Hello" under the same key as before.

The search cases repeat two things: hiding searchView while clearing searchVisible, and fetching the InputMethodManager with its cast. Both become private helpers. Kind 9 still refreshes the scroller before closing and does not touch the keyboard, while the fallback case still hides the keyboard first and does not refresh. I do not fold those two together, because that difference is deliberate. The remark about INVISIBLE keeping the layout space moves with the assignment it explains. The service is still looked up on each click rather than stored, so its timing does not change.

Opening the search spells out activity.binding.inputLayout.editText five times, which hides a short sequence: select, move the cursor to the end, focus, ask for the keyboard. A local name makes that readable. For "Hello" the selection still lands at 5, and for an empty text at 0. The request still comes after requestFocus and still passes SHOW_IMPLICIT. The non-null assertions on searchView stay too, so a missing view fails just as it does now.

MainActivity attaches one listener per view and uses the view's index as kind, so neither the constructor nor the meaning of any number may move, and neither does. A test should pin down two successive clicks on blink, shader and panel, checking flag, icon and visibility after each one. It should also check the extra sent by the three launching buttons, and that kind 9 refreshes while the fallback hides the keyboard. The blink case deserves one more check, starting with blinkRunning true and isBlinkOn false, to fix isBlinkOn as the value that decides.

@@ -26,26 +26,32 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // The blinkRunning value set here chooses the branch two lines down. With
-                // isBlinkOn true it becomes true, so the stop branch runs. With isBlinkOn false it
-                // becomes false, so a new Blink thread starts. isBlinkOn is then flipped to match.
-                if (activity.isBlinkOn) { MainActivity.blinkRunning = true; activity.binding.blinkToggle.setImageResource(R.drawable.ic_toggle_off) } else { MainActivity.blinkRunning = false; activity.binding.blinkToggle.setImageResource(R.drawable.ic_toggle_on) }
+                // isBlinkOn decides; the icon and blinkRunning follow it. blinkRunning is set
+                // before the Blink thread starts.
                 activity.isBlinkOn = !activity.isBlinkOn
-                // Stopping clears blinkRunning and sleeps 210 ms on the click (main) thread. It
-                // then forces textScroll visible, so the text is not left hidden.
-                if (!MainActivity.blinkRunning) { MainActivity.blinkRunning = true; Thread(Blink(activity.binding.textScroll)).start() }
-                else { MainActivity.blinkRunning = false; try { Thread.sleep(210) } catch (e: InterruptedException) { e.printStackTrace() }; activity.binding.textScroll.visibility = View.VISIBLE }
+                activity.binding.blinkToggle.setImageResource(toggleIcon(activity.isBlinkOn))
+                MainActivity.blinkRunning = activity.isBlinkOn
+                if (activity.isBlinkOn) {
+                    Thread(Blink(activity.binding.textScroll)).start()
+                } else {
+                    // Stopping sleeps 210 ms on the click (main) thread. It then forces textScroll
+                    // visible, so the text is not left hidden.
+                    try {
+                        Thread.sleep(210)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
+                    activity.binding.textScroll.visibility = View.VISIBLE
+                }
             }
             1 -> {
-                val intent = Intent(activity, BannerEffectActivity::class.java)
-                intent.putExtra("my_string_final", activity.text)
-                activity.bannerLauncher.launch(intent)
+                activity.bannerLauncher.launch(textIntent(BannerEffectActivity::class.java))
             }
             2 -> {
                 // Turning the shader off restores defaultTextColor. Turning it on reapplies
                 // lastColor through applyShader and then calls refreshScroll.
+                activity.binding.shaderToggle.setImageResource(toggleIcon(!MainActivity.shaderOn))
                 if (MainActivity.shaderOn) {
-                    activity.binding.shaderToggle.setImageResource(R.drawable.ic_toggle_off)
                     activity.binding.textScroll.paint.shader = null
                     activity.binding.textScroll.setTextColor(activity.defaultTextColor)
                     // Changing the shader directly on the paint does not schedule a redraw, so
@@ -53,7 +59,6 @@
                     activity.binding.textScroll.invalidate()
                     MainActivity.shaderOn = false
                 } else {
-                    activity.binding.shaderToggle.setImageResource(R.drawable.ic_toggle_on)
                     activity.applyShader(MainActivity.lastColor)
                     MainActivity.shaderOn = true
                     activity.refreshScroll()
@@ -62,8 +67,9 @@
             3 -> {
                 // panelVisible and the toggle icon always change together, so the icon shows the
                 // panel's state.
-                if (MainActivity.panelVisible) { MainActivity.panelVisible = false; activity.binding.panelLayout.visibility = View.GONE; activity.binding.panelToggle.setImageResource(R.drawable.ic_toggle_off) }
-                else { activity.binding.panelLayout.visibility = View.VISIBLE; activity.binding.panelToggle.setImageResource(R.drawable.ic_toggle_on); MainActivity.panelVisible = true }
+                MainActivity.panelVisible = !MainActivity.panelVisible
+                activity.binding.panelLayout.visibility = if (MainActivity.panelVisible) View.VISIBLE else View.GONE
+                activity.binding.panelToggle.setImageResource(toggleIcon(MainActivity.panelVisible))
             }
             4 -> {
                 activity.startActivity(Intent(activity, BeldeRaActivity::class.java))
@@ -72,43 +78,47 @@
                 activity.startActivity(Intent(activity, SettingActivity::class.java))
             }
             6 -> {
-                val intent = Intent(activity, NeonActivity::class.java)
-                intent.putExtra("my_string_final", activity.text)
-                activity.neonLauncher.launch(intent)
+                activity.neonLauncher.launch(textIntent(NeonActivity::class.java))
             }
             7 -> {
-                val intent = Intent(activity, GlowActivity::class.java)
-                intent.putExtra("my_string_final", activity.text)
-                activity.glowLauncher.launch(intent)
+                activity.glowLauncher.launch(textIntent(GlowActivity::class.java))
             }
             8 -> {
                 // searchView must be set by this point, or !! throws NullPointerException.
                 activity.searchView!!.visibility = View.VISIBLE
                 MainActivity.searchVisible = true
-                activity.binding.inputLayout.editText.isSelected = true
+                val editText = activity.binding.inputLayout.editText
+                editText.isSelected = true
                 // A selection at the text length puts the cursor after the last character, for
                 // example at 5 for "Hello".
-                activity.binding.inputLayout.editText.setSelection(activity.binding.inputLayout.editText.text.length)
-                activity.binding.inputLayout.editText.requestFocus()
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                editText.setSelection(editText.text.length)
+                editText.requestFocus()
                 // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may
                 // decline.
-                inputMethodManager.showSoftInput(activity.binding.inputLayout.editText, InputMethodManager.SHOW_IMPLICIT)
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
             // Kind 9 closes the search after refreshing the scroller and leaves the keyboard
             // alone. The else branch hides the keyboard instead and does not refresh.
             9 -> {
                 activity.refreshScroll()
-                activity.searchView!!.visibility = View.INVISIBLE
-                MainActivity.searchVisible = false
+                closeSearch()
             }
             else -> {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.binding.inputLayout.editText.windowToken, 0)
-                // INVISIBLE keeps the view's layout space, unlike GONE, which the panel uses.
-                activity.searchView!!.visibility = View.INVISIBLE
-                MainActivity.searchVisible = false
+                inputMethodManager().hideSoftInputFromWindow(activity.binding.inputLayout.editText.windowToken, 0)
+                closeSearch()
             }
         }
     }
+
+    private fun toggleIcon(on: Boolean) = if (on) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off
+
+    private fun textIntent(screen: Class<*>) = Intent(activity, screen).putExtra("my_string_final", activity.text)
+
+    private fun inputMethodManager() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun closeSearch() {
+        // INVISIBLE keeps the view's layout space, unlike GONE, which the panel uses.
+        activity.searchView!!.visibility = View.INVISIBLE
+        MainActivity.searchVisible = false
+    }
 }
